When the recommendations list or the detail fields never appear, the waits in this test fail with a bare AssertionError that says nothing about what the screen showed. The failure should report what was actually drawn, so a timeout can be told apart from a wrong answer.

Three waits in this test pass `TestApp.idleUntil(...)` straight into `assertTrue` with no message. One is in `openRecommendations`, where the condition is that the debt section holds one row. Another is in the detail test, where the condition is that more than ten texts show under `detail_fields`. If either wait gives up, JUnit reports only "AssertionError" with no text. That hides whether the backend never answered, answered with an empty list, or drew a different number of rows than the test expects. Every test except the first goes through `openRecommendations`, so a bare failure there says nothing for almost the whole class.

I can't just put a message as the first argument of `assertTrue`. Java evaluates arguments left to right, so the message would be built before `idleUntil` runs and would describe the screen before the wait. Instead I store the wait's result in a local boolean, then build the message from the state after the wait and assert on the boolean. For the recommendations page the useful state is the row count of the debt, cash and equity sections, since those are the sections where the tests expect rows. For the detail screen, `fields` already holds what is shown, so I read it right after the wait and use it in the message, as the later `fields.toString()` assertions already do.

Nothing gets looser. Both checks still fail exactly when `idleUntil` returns false, and the later assertions that use `fields` see the same list, read at the same point. Suppose the backend returns the fail answer while `openRecommendations` is waiting. Today the failure is a bare AssertionError. With the message it becomes "the recommendations list was not drawn: debt rows 0, cash rows 0, equity rows 0". If the detail screen draws only a few texts, the message lists them, for example "shown: [Fund manager: Rohit Menon]".

The other `idleUntil` wait, in `aFailAnswerClearsTheCacheAndTheSections`, waits for a count to drop to zero. I leave it alone because its condition already says what was expected.

@@ -58,7 +58,13 @@
         ((ViewPager) activity.findViewById(R.id.main_pager)).setCurrentItem(2);
         // The wait ends when the debt section holds its single row, which is taken as the sign
         // that the backend's list has been drawn.
-        assertTrue(TestApp.idleUntil(() -> section(activity, R.id.lnrlyoutdebt_videos).getChildCount() == 1));
+        boolean drawn = TestApp.idleUntil(() -> section(activity, R.id.lnrlyoutdebt_videos).getChildCount() == 1);
+        // The counts are read after the wait, so a timeout reports what the page drew instead of
+        // a bare assertion failure.
+        assertTrue("the recommendations list was not drawn: debt rows "
+                + section(activity, R.id.lnrlyoutdebt_videos).getChildCount()
+                + ", cash rows " + section(activity, R.id.lnrlyoutcash_videos).getChildCount()
+                + ", equity rows " + section(activity, R.id.lnrlyoutequity_videos).getChildCount(), drawn);
         // forget the storage permission request the screen makes when it is created
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // drained
@@ -207,8 +213,10 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         final OfaRecommendationDetailActivity detail = Robolectric.buildActivity(OfaRecommendationDetailActivity.class, intent).setup().get();
         // More than ten shown texts is taken as the sign that the fetched fields are drawn.
-        assertTrue(TestApp.idleUntil(() -> TestApp.shownTexts(detail.findViewById(R.id.detail_fields)).size() > 10));
+        boolean drawn = TestApp.idleUntil(() -> TestApp.shownTexts(detail.findViewById(R.id.detail_fields)).size() > 10);
         List<String> fields = TestApp.shownTexts(detail.findViewById(R.id.detail_fields));
+        // A timeout names the texts that were shown, so a partial draw is told apart from none.
+        assertTrue("the fetched detail fields were not drawn; shown: " + fields, drawn);
         assertTrue(fields.toString(), fields.contains("Fund manager: Rohit Menon"));
         assertTrue(fields.toString(), fields.contains("Current value: 262764.33"));
         // The figures agree with each other: 262764.33 − 47764.33 = 215000.00 invested, and
